The attach and component code in this fragment base is harder to follow than it should be. Both onAttach overloads spell out the same closing steps, getContext prepares the context wrapper and then reads the field separately, the whole body of injectFragment sits inside one condition, and generatedComponent mixes creating its manager with asking it for the component. Please tidy this so that each rule is stated once and reads straight through. A later change to attaching should not have to be made twice. Behaviour must stay exactly as it is, including the exceptions, their order and single injection.

The attach path is where the repetition hurts most. onAttach(Activity) and onAttach(Context) each call super, and each then finishes with initContextWrapper followed by injectFragment. The order of those two calls is a rule of this class, yet it is written out in two places. Someone who adds a step to one overload can easily miss the other, and the compiler will not object.

The wrapper has a smaller form of the same problem. initContextWrapper returns nothing, so getContext has to call it and then read this.contextWrapper on the next line. The reader must know that the first line guarantees the second is not stale or empty. If the method that ensures the wrapper exists also returns it, that guarantee is expressed in the signature and getContext ends in a single return. I rename it to ensureContextWrapper, because it now hands something back and does not merely initialise. It is private, so no other class can depend on the old name.

For the attach sequence I add one private method, finishAttach, which ensures the wrapper and then injects. Both overloads call it after super. The alternative the code suggests is to have one overload delegate to the other, but that is wrong here: each must call its own super method, and the framework's context version probably dispatches to the activity version itself. Delegating could therefore repeat super calls or loop. Sharing only the tail avoids that question completely.

The activity check has to stay in onAttach(Activity) alone. It compares the activity that the existing wrapper resolves to with the one being attached, and only that overload makes the comparison today. Moving it into the shared method would impose a new check on the context overload. What I can drop is the local variable contextWrapper, which shadows the field of the same name and is used only inside the condition. Reading the field directly gives the same value, since nothing between the two reads assigns it.

Take a first attach to activity A. The wrapper is null, so the check passes, a wrapper W is created, and injection runs. On a later attach to A, the check passes provided W resolves to A, W is kept, and the injected flag stops a second injection. With a different activity B, the check throws IllegalArgumentException with the existing message before the wrapper or injection is touched. The new lines give the same three outcomes, because the check still sits between super.onAttach(activity) and the shared steps.

injectFragment wraps all its work in if (!this.injected). Returning early when the flag is already true removes one level of nesting and leaves the real work as a straight sequence. The flag must still be set before anything else happens, as the comment above it says. That also means that if generatedComponent or a cast throws, the flag stays true, and a later call does not try again. That may or may not be ideal, but it is current behaviour and this work is not the place to alter it.

I am tempted to cast the component to FragmentComponentImpl as soon as it is fetched, which would make the last assignment shorter. I leave it alone, because it would move that cast ahead of the cast to OptionsFragment and ahead of the devToolsNavigator assignment, changing which failure comes first. Likewise I keep the raw Optional local: passing Optional.absent() straight to the DevToolsLauncher constructor would lean on type inference against a signature I would first have to check. OptionsFragment extends this base, so the cast of this succeeds for it exactly as before.

generatedComponent does two jobs: it lazily creates the ComponentManager under a lock, and it asks that manager for the component. The locking part is the delicate one, and it reads better in a method of its own named componentManager, leaving generatedComponent as one line. Inside it I hold the field in a local. Today a call that finds the manager present reads the field once for the test and again for the return; with the local, that path reads it once and returns what it tested.

The locking guarantees must survive. Suppose two threads arrive while the field is null. Both see null, and one takes the lock, sees null again and stores manager M. The other then enters, and the local must be refreshed from the field there, otherwise it would still hold null and create a second manager. With the refresh, it picks up M and returns it, just as the present recheck ends up returning M. The assignment to the field comes after the constructor finishes, so the volatile write still publishes a fully built object.

getContext keeps its guard as it is. When super's context and the wrapper are both null it returns null, and the ensuring method is never asked to wrap a null context. When super's context is null but W exists, for instance after a detach, both the old and the new lines return W. When super has a context and there is no wrapper, both create one and return it. So the existing comment on that method remains accurate.

Tests should pin down behaviour and leave the helpers alone. Attaching through each overload should leave videoRequest and devToolsNavigator set, and attaching twice to the same activity should leave both instances untouched. Attaching to a different activity should throw IllegalArgumentException. Repeated getContext calls should return the same wrapper, and null before any attach. A concurrent first call to generatedComponent from two threads should build only one manager, though that is hard to provoke reliably, so I rely mainly on careful reading of the recheck.

@@ -30,38 +30,45 @@
     public HiltFragmentBase() {
     }
 
-    private final void initContextWrapper() {
+    // Builds the wrapper from super's context on first use and returns that same one afterwards.
+    private final ContextWrapper ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return this.contextWrapper;
+    }
+
+    // The steps both onAttach overloads share; super.onAttach must already have run.
+    private final void finishAttach() {
+        ensureContextWrapper();
+        injectFragment();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching to an activity other than the one the existing wrapper resolves to throws
         // IllegalArgumentException.
-        Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
-        initContextWrapper();
-        injectFragment();
+        Preconditions.checkArgument(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+        finishAttach();
     }
 
     protected final void injectFragment() {
         // The flag is set first, so a second attach, through either overload, does not inject
         // again.
-        if (!this.injected) {
-            this.injected = true;
-            Object component = generatedComponent();
-            // Only OptionsFragment may extend this base; any other subclass throws
-            // ClassCastException here.
-            OptionsFragment litePreferencesFragment = (OptionsFragment) this;
-            Optional noValue = Optional.absent();
-            // The launcher is built over an absent Optional, so here it gets no value.
-            litePreferencesFragment.devToolsNavigator = new DevToolsLauncher(noValue);
-            // videoRequest comes from the activity component that the fragment component holds.
-            litePreferencesFragment.videoRequest = ((FragmentComponentImpl) component).activity.videoRequest();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = generatedComponent();
+        // Only OptionsFragment may extend this base; any other subclass throws
+        // ClassCastException here.
+        OptionsFragment litePreferencesFragment = (OptionsFragment) this;
+        Optional noValue = Optional.absent();
+        // The launcher is built over an absent Optional, so here it gets no value.
+        litePreferencesFragment.devToolsNavigator = new DevToolsLauncher(noValue);
+        // videoRequest comes from the activity component that the fragment component holds.
+        litePreferencesFragment.videoRequest = ((FragmentComponentImpl) component).activity.videoRequest();
     }
 
     @Override
@@ -71,16 +78,23 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private final ComponentManager componentManager() {
         // The volatile read lets later calls skip the lock, and the recheck inside it keeps one
         // ComponentManager per fragment.
-        if (this.componentManager == null) {
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -95,15 +109,13 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        initContextWrapper();
-        return this.contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
     public final void onAttach(Context context) {
         // Call super first, because the wrapper is built from super.getContext().
         super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
+        finishAttach();
     }
 }
